The broken-file check for the trainer card store tries only one kind of damage: the stored JSON with its last three characters cut off. A file can be cut short in other places, for example just before the final closing brace or in the middle of a quoted value. Each of these should get the same treatment: empty cards with no error status, the broken text left untouched when a card is saved, and normal saving once valid text is back and the game restarts. The tests should pin this down for more than one truncation point.

Today `aBrokenFileGivesEmptyCardsAndIsKeptUntilItLoadsOnANewStart` builds one stored document for Bob, `{"players": {"<bob>": {"uuid": "<bob>", "nickname": "Bobby"}}}`. It drops the last three characters and starts the game with that. It then checks three things. Alice's self card shows `statusMessage=, statusIsError=false`. Equipping a title still works in memory. The file on disk still equals the truncated text. After that it writes the valid document back, restarts, equips again and expects the saved file to hold both Bob's nickname and Alice's title. The truncation point is fixed by the literal `3` in two places.

Losing `}}}` is only one way a write can stop short. A parser can fail at several points. It can reach the end while an object is still open but every value is complete. It can also reach the end inside an unterminated string. The store probably handles both through the same parse failure path. Nothing in the tests proves that, though, and nothing proves that the "keep the broken file" rule holds when the damage is smaller than three characters. The risky case is a file one brace short. It looks almost valid, and a store that reads it leniently might get partway through and then overwrite the file with a partial result.

I don't want to copy the whole scenario three times, because that would spread the long stored literal and the restart commands across several methods. I'll move the body into a private helper, `checkBrokenFile(int cut)`, that takes the number of characters to cut from the end. It computes `broken = stored.substring(0, stored.length() - cut)` once and uses it both to start the game and to compare against the file after the equip. The existing test keeps its name and calls the helper with 3, so its meaning and its comment about `}}}` stay. Two new tests call it with 1 and with 5.

For the example values: with a cut of 1 the file ends `"nickname": "Bobby"}}`. Bob's object and the `players` object are closed, but the outermost object is not. With a cut of 5 the removed text is `y"}}}`, so the file ends `"nickname": "Bobb`, inside a string that never closes. The current test's cut of 3 ends the file at `"Bobby"`, after a complete value. Together the three cover an open outer object, open inner objects, and an open string.

The assertions stay the same in substance. The empty status check, the equipped title check, the exact equality with the broken text, and the final check on the saved file after the restart all remain. What I sharpen is the failure output. One helper now runs for three cut lengths, so a failing status check or file comparison should say which cut failed. The self card goes into a local variable so the message can show both `cut` and the card text, and the `assertEquals` on the file gets a `"cut " + cut` message. Nothing is loosened: the comparison is still against the exact truncated string, not a prefix or a pattern.

The class header comment currently says "The other truncates the file". With three broken-file tests that is no longer accurate, so I'll reword it to say the other tests cut the file short at different points. It will still say what each of them expects. The Javadoc on the helper will state the same contract, so the single-line test methods stay readable.

Each test method gets its own `@TempDir`, because JUnit creates a fresh instance per test. So the three runs don't see each other's files, and `startWithCards` creates the config directory again each time. The helper reuses `startWithCards`, `lastCard` and `game.run` exactly as the original body did. It needs no new imports, since `assertEquals` and `assertTrue` are already imported and the two-argument message forms are in the same JUnit class.

I'm deliberately not adding an empty file or a file that is valid JSON of the wrong shape, such as a bare array. A parser might accept an empty input as null rather than fail, so the expected behaviour there is a separate question about the store, not about truncation. The tests should pin down only what the existing test already establishes: text that cannot be parsed yields empty cards without an error status and is never overwritten until valid text loads on a new start.

@@ -2,9 +2,10 @@
  * Checks how the trainer card store reads a trainer_cards.json that is written under the temporary
  * config directory before the game starts. Each test writes the file with startWithCards, starts a
  * game with Alice and Bob, then reads cards through action commands and the saved file. One test
- * feeds blanks, duplicates and an overlong two-line nickname. The other truncates the file and
- * expects empty cards, the broken text left unchanged, and normal saving once valid text loads
- * after a restart.
+ * feeds blanks, duplicates and an overlong two-line nickname. The others cut the file short at
+ * different points (after a complete value, one brace short, inside a string) and each expect
+ * empty cards, the broken text left unchanged, and normal saving once valid text loads after a
+ * restart.
  */
 package com.meltato.hub.tests;
 
@@ -54,19 +55,44 @@
 
     @Test
     void aBrokenFileGivesEmptyCardsAndIsKeptUntilItLoadsOnANewStart() throws Exception {
+        // Cutting the last three characters removes the closing "}}}", which leaves JSON that
+        // cannot be parsed.
+        checkBrokenFile(3);
+    }
+
+    @Test
+    void aFileShortOfOnlyItsLastBraceIsAlsoBroken() throws Exception {
+        // Cutting one character leaves "}}": Bob's object and "players" are closed, but the
+        // outermost object never is.
+        checkBrokenFile(1);
+    }
+
+    @Test
+    void aFileCutInsideAStringIsAlsoBroken() throws Exception {
+        // Cutting five characters removes "y\"}}}", so the file ends inside the unclosed string
+        // "Bobb".
+        checkBrokenFile(5);
+    }
+
+    /**
+     * Starts a game with a stored card for Bob that is missing its last {@code cut} characters,
+     * then checks that the cards come up empty, that the broken text survives a save, and that
+     * valid text written before a restart is read and saved as usual.
+     */
+    private void checkBrokenFile(int cut) throws Exception {
         String bob = ServerJobsTest.uuid("Bob");
         String stored = "{\"players\": {\"" + bob + "\": {\"uuid\": \"" + bob + "\", \"nickname\": \"Bobby\"}}}";
-        // Cutting the last three characters removes the closing "}}}", which leaves JSON that
-        // cannot be parsed.
-        Game game = startWithCards(stored.substring(0, stored.length() - 3));
+        String broken = stored.substring(0, stored.length() - cut);
+        Game game = startWithCards(broken);
         // An empty status with statusIsError=false means the broken file is not reported on the
         // card.
-        assertTrue(lastCard(game.run("action Alice self")).contains("scope=catalog, statusMessage=, statusIsError=false"));
+        String self = lastCard(game.run("action Alice self"));
+        assertTrue(self.contains("scope=catalog, statusMessage=, statusIsError=false"), "cut " + cut + ": " + self);
         assertTrue(lastCard(game.run("action Alice equip TRAINER_CARD_TITLE meltato_hub:trainer_card_title/trainer"))
                 .contains("equipped={TRAINER_CARD_TITLE=meltato_hub:trainer_card_title/trainer}"));
         // Equipping while the file is broken does not overwrite it; the truncated text stays
         // exactly as written.
-        assertEquals(stored.substring(0, stored.length() - 3), game.file("trainer_cards.json"));
+        assertEquals(broken, game.file("trainer_cards.json"), "cut " + cut);
         // Valid text is restored on disk and then the game restarts. The next save holds both
         // Bob's nickname, read from this file, and Alice's new title.
         Files.writeString(dir.resolve("config/meltato_hub/trainer_cards.json"), stored);
